The main function of the video player effect is harder to follow than its job warrants. Single-case `when` blocks serve as plain conditions, the steps for publishing a fresh output surface sit three levels deep in the middle of it, and the same four-argument shader release is spelled out twice. The playing state is also read twice, although the comment above says it is read once. Please simplify this so the function reads as a flat sequence of decisions based on a single reading of the playing state, with session handling otherwise unchanged.

`run` is a chain of early exits followed by a rebuild. It leaves early when there is no surface, video is off or the playing state is unknown, and it leaves early again when the texture was consumed and the session targets another surface. That shape is sound. What hides it is the notation: both guards are `when` blocks with one branch and no `else`, so each plain condition costs two levels of nesting before its body begins.

The worst case is the texture guard. Inside the `when`, inside its branch, there is an `if (tex != null)` that holds the actual work: clear the flag, remember the old surface, publish a new `Surface(tex)`, release the old one. The `return` sits after that inner block, so it applies whether or not a texture was there. A reader has to match braces to notice that, and it is the most important fact about the branch.

The comment on `playing` says the flag is read once, before any suspension. The code does not quite do that. It computes `playingState.value == true` first, and then the guard reads `playingState.value` again to compare it with null. Collapsing the value to a Boolean throws away the null case, which is why the second read is needed at all.

The second read matters little in practice, but the two can disagree if another thread writes the state in between. Say the first read gives null and the second gives true. Under the present lines `playing` is false, the guard sees a non-null state and lets the run continue, and everything after it works with false although the state is now true. With one read that gives null, `playing` is null, the guard fires and the session is released. For a read that gives true, `playing` is true and the guard passes on that same value.

So I keep the nullable value in the local and test that local for null in the guard. Because it is a local `val`, the compiler narrows it to a plain Boolean after the early return, and later uses need no conversion. For a stable state the outcomes match: null releases and returns, true goes on as true, false goes on as false. The one difference is that a write landing between the two reads can no longer split the decision. I also extend the comment to mention the null check, so that it describes what now holds.

The guards themselves become ordinary `if` statements with the operands in the same order. The local `existing` goes away, since it is used only to look at `outputSurface` in the very next condition; reading `shaders[0]` there directly gives the same value. One small effect of `&&` is that the slot is now read only when the texture flag is set, which is harmless for an array element.

The republishing steps move into a private function, `republishOutputSurface`, which starts with `textures[0] ?: return`. The order inside has to stay exactly as it is: the flag is cleared, the new surface is assigned to `outputSurface`, and only then is the old one released, so nobody picks up a released surface from the state. The comment stating that rule travels with the code. The caller returns unconditionally after the call, which keeps the case of a missing texture intact. With `textureConsumed[0]` true, a session on another surface and `textures[0]` null, the present lines leave the flag true, publish nothing and return; the new lines do the same.

The release call takes `shaders`, `players`, `surfaceState` and `cleanupSignal` both in the first guard and just before the rebuild. These are all properties of this class, so a parameterless private `releaseSession` can supply them in one place, and neither site can drift from the other. I make it an ordinary function, since `XmbVideoUi.releaseShader` is probably not a suspending one; that still has to be checked against its declaration. If it does suspend, the helper simply needs the same modifier.

Rotation is a two-way choice written as a `when` with a comment wedged between its opening and its first case. An `if` expression says the same thing, with the comment above it. A playing run still gets 0 without touching the file, and any other run still loads it on `Dispatchers.IO`. It also stays after the release and before the session is opened. Moving the load ahead of the release would change what is left behind if the coroutine is cancelled during the load, so I leave that order alone.

I consider moving the loading and opening into helpers as well, but decide against it. The preset parameters and the rotation are values that the main flow passes along, so helpers for them would mostly trade locals for parameter lists. Keeping those steps in `run` leaves the sequence visible, and only the self-contained and the repeated pieces move out.

The rotation call at the end uses `takeIf` with `?.let` to express a test against zero. I read `session.handle` into a local and use a plain `if`. A handle of 0 makes the present chain yield null and skip `setRotation`; the new condition is false and skips it too. A handle of 42 is passed to `setRotation` with the rotation in both forms. Reading the handle into a local keeps it at one read, as now. The session is stored and its input surface published afterwards in either case.

Tests should pin the behaviour around the guards rather than the helpers. An unknown playing state must release and open nothing. A consumed texture with a different target surface must clear the flag and replace the output surface when a texture exists, and must change nothing when it does not. A playing state that returns different values on consecutive reads is the one worth adding, because it shows that a single reading now decides the run. The constructor and `run` keep their signatures, so callers need no change.

@@ -39,32 +39,18 @@
 ) {
     suspend fun run() {
         val cs = surface
-        // The playing flag is read once, before any suspension, so the reuse check and the open
-        // call compare against the same value.
-        val playing = playingState.value == true
+        // The playing flag is read once, before any suspension, so the null check, the reuse check
+        // and the open call all see the same value.
+        val playing = playingState.value
 
-        when {
-            cs == null || !videoEnabled || playingState.value == null -> {
-                XmbVideoUi.releaseShader(shaders, players, surfaceState, cleanupSignal)
-                return
-            }
+        if (cs == null || !videoEnabled || playing == null) {
+            releaseSession()
+            return
         }
 
-        val existing = shaders[0]
-
-        when {
-            textureConsumed[0] && existing?.outputSurface != cs -> {
-                val tex = textures[0]
-                if (tex != null) {
-                    textureConsumed[0] = false
-                    val oldSurface = outputSurface.value
-                    outputSurface.value = Surface(tex)
-                    // The previous surface is released only after its replacement has been
-                    // published.
-                    oldSurface?.release()
-                }
-                return
-            }
+        if (textureConsumed[0] && shaders[0]?.outputSurface != cs) {
+            republishOutputSurface()
+            return
         }
 
         val presetParams = withContext(Dispatchers.IO) {
@@ -79,15 +65,13 @@
             return
         }
 
-        XmbVideoUi.releaseShader(shaders, players, surfaceState, cleanupSignal)
+        releaseSession()
 
-        val rotation = when {
-            // Rotation is read from the file only when not playing; a playing session always gets
-            // 0.
-            playing -> 0
-            else -> withContext(Dispatchers.IO) {
-                RotationLoader(context, source).load()
-            }
+        // Rotation is read from the file only when not playing; a playing session always gets 0.
+        val rotation = if (playing) {
+            0
+        } else {
+            withContext(Dispatchers.IO) { RotationLoader(context, source).load() }
         }
 
         val session = XmbVideoShader.open(
@@ -106,11 +90,25 @@
         }
 
         // A zero handle skips setting rotation.
-        session.handle.takeIf { it != 0L }?.let {
-            XmbVideoShader.setRotation(it, rotation)
+        val handle = session.handle
+        if (handle != 0L) {
+            XmbVideoShader.setRotation(handle, rotation)
         }
 
         shaders[0] = session
         surfaceState.value = session.inputSurface
     }
+
+    private fun republishOutputSurface() {
+        val tex = textures[0] ?: return
+        textureConsumed[0] = false
+        val oldSurface = outputSurface.value
+        outputSurface.value = Surface(tex)
+        // The previous surface is released only after its replacement has been published.
+        oldSurface?.release()
+    }
+
+    private fun releaseSession() {
+        XmbVideoUi.releaseShader(shaders, players, surfaceState, cleanupSignal)
+    }
 }
